The socket factory chooses cipher suites for only one protocol version: the highest one the SSL context enables. With a context that enables TLSv1.3 and TLSv1.2, a strategy such as mozilla-intermediate returns only its two TLS 1.3 suites. Every socket from the factory therefore has no suite it could use when a peer speaks only TLS 1.2, and the handshake with such a server cannot succeed. Callers need an opt-in way to get suites for every protocol the context enables. The default must stay exactly as it is today.

Today `GetCipherList` reads `m_ctx.getDefaultSSLParameters().getProtocols()`, takes element zero, and passes that single name to `getCiphers` together with the context's default suites. The comment above that call works the case through itself. For {"TLSv1.3", "TLSv1.2"} the strategy receives "TLSv1.3" and returns the two TLS 1.3 suites. Every `createSocket` variant then writes that list into `setEnabledCipherSuites`. The sockets still allow TLS 1.2 as a protocol but carry no TLS 1.2 suite. Against a server that only speaks TLS 1.2 nothing can be negotiated. The cause is the reduction to one protocol in `GetCipherList`, not anything in the strategies.

The fix belongs in `GetCipherList`. All six `createSocket` overloads already route through it, so none of them has to change. I want an option on the factory: when it is set, the strategy is asked once per enabled protocol and the answers are joined. It is a plain boolean field, `m_allProtocols`, with a setter `setAllProtocolCiphers` and a getter `isAllProtocolCiphers`, placed next to `setSSLContext`. The field starts false, so the existing first-protocol behaviour is what every current caller still gets. That includes `TLSHelper`, which builds the factory from its own context, and the tests that create sockets from a plain `new SSLSocketFactoryEx()`.

I considered two alternatives. One is to change the default to the union. That would silently widen the suites of every socket the program makes. The other is to let the caller name a single protocol to feed the strategy. That still leaves one version without suites whenever the context enables two. Joining the per-protocol answers is the only approach that gives each enabled version its own suites.

The join must keep order and drop duplicates, so I use a `LinkedHashSet` and fill it with `Collections.addAll`. Protocols come from the context in its own order, highest first, so the TLS 1.3 suites stay at the front of the enabled list. A suite that two protocols share appears once. The result goes back out through `toArray`. That needs imports for `Collections`, `LinkedHashSet` and `Set`.

There are three edge cases. The first is an empty protocols array. With the option on, the method falls back to the same single-call path it uses today, which passes `m_ctx.getProtocol()`. The second is a strategy that returns null for a version it does not know, for example an older protocol some context still enables. With the option on, that protocol is skipped rather than breaking the whole list. The single-protocol path passes the strategy's answer through unchanged, as before. The third is a strategy that returns nothing usable for any protocol. The joined list is then empty, just as a single empty answer is today.

The comment in `createSocket` warns that every name must be supported or `setEnabledCipherSuites` throws `IllegalArgumentException`. The strategies are given `getDefaultCipherSuites()` as input, so their answers are probably subsets of it. A union of subsets stays supported. I read the defaults once per call and reuse them for every protocol. The value is the same as reading it per protocol, and the single-protocol call now takes that local instead of calling `getDefaultCipherSuites()` inline.

The Javadoc of `GetCipherList` says the protocol is the context's first enabled one. That is only true while the option is off, so I extend it to describe the other mode. The inline example comment stays with the single-protocol branch, where it still holds.

Here is an example with a context that enables {"TLSv1.3", "TLSv1.2"} and the mozilla-intermediate strategy. With the option off, the strategy receives "TLSv1.3" and the socket gets the two TLS 1.3 suites, exactly as now. With the option on, the strategy is asked for "TLSv1.3" and then for "TLSv1.2". The socket gets the two TLS 1.3 suites first, followed by whatever the strategy gives for TLS 1.2, without repeats. A test should pin down both modes on the same context. Off must equal the single call with the first protocol. On must start with that same list, contain no duplicates, and still be accepted by `setEnabledCipherSuites` on a socket from `createSocket()`.

@@ -13,6 +13,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -21,6 +24,7 @@
 public class SSLSocketFactoryEx extends SSLSocketFactory
 {
 	private SSLContext m_ctx;
+	private boolean m_allProtocols = false;
 
 	public SSLSocketFactoryEx() throws NoSuchAlgorithmException, KeyManagementException
 	{
@@ -50,6 +54,21 @@
 		catch (NoSuchAlgorithmException e)
 		{
 		}
+	}
+
+	/**
+	 * When true, GetCipherList asks the strategy once for every protocol the context enables and
+	 * joins the answers, so sockets also keep suites for lower versions such as TLSv1.2. Off by
+	 * default, which keeps the first-protocol behaviour. Affects only sockets created afterwards.
+	 */
+	public void setAllProtocolCiphers(boolean allProtocols)
+	{
+		m_allProtocols = allProtocols;
+	}
+
+	public boolean isAllProtocolCiphers()
+	{
+		return m_allProtocols;
 	}
 
 	@Override
@@ -122,14 +141,31 @@
 	 * Re-evaluated on every socket, so a strategy change affects only sockets created afterwards.
 	 * The context's default suites are the input for filtering strategies. The protocol is the
 	 * context's first enabled one (the highest, such as TLSv1.3), as a default or "TLS" context's
-	 * own name is no version that mozilla-intermediate knows.
+	 * own name is no version that mozilla-intermediate knows. With setAllProtocolCiphers(true)
+	 * every enabled protocol is asked in turn and the answers are joined in that order.
 	 */
 	public String[] GetCipherList()
 	{
 		String[] protocols = m_ctx.getDefaultSSLParameters().getProtocols();
-		// For protocols {"TLSv1.3", "TLSv1.2"} the strategy gets "TLSv1.3", so
-		// mozilla-intermediate yields its two TLS 1.3 suites; an empty protocols array falls back
-		// to the context's protocol name.
-		return TLSHelper.getInstance().getCipherStrategy().getCiphers(protocols.length > 0 ? protocols[0] : m_ctx.getProtocol(), getDefaultCipherSuites());
+		String[] defaults = getDefaultCipherSuites();
+		if (!m_allProtocols || protocols.length == 0)
+		{
+			// For protocols {"TLSv1.3", "TLSv1.2"} the strategy gets "TLSv1.3", so
+			// mozilla-intermediate yields its two TLS 1.3 suites; an empty protocols array falls
+			// back to the context's protocol name.
+			return TLSHelper.getInstance().getCipherStrategy().getCiphers(protocols.length > 0 ? protocols[0] : m_ctx.getProtocol(), defaults);
+		}
+		// Suites keep the order the strategy returns them in, highest protocol first; a suite
+		// shared by several protocols appears once, and a protocol without an answer is skipped.
+		Set<String> ciphers = new LinkedHashSet<String>();
+		for (String protocol : protocols)
+		{
+			String[] list = TLSHelper.getInstance().getCipherStrategy().getCiphers(protocol, defaults);
+			if (list != null)
+			{
+				Collections.addAll(ciphers, list);
+			}
+		}
+		return ciphers.toArray(new String[ciphers.size()]);
 	}
 }
